The recording screen has a count label in its layout, but nothing ever writes to it. Since every recording has to match the song's length exactly, the user has no idea how much is left to fill. They only find out when recording stops or when next step becomes enabled.

The label should show how much recording time remains, in minutes and seconds. It should start at the full song length and update while recording. It should also update when a part is saved, deleted or lost to an error. It should hide along with the other controls while the filter dialog is open.

The fragment binds a `tv_count` TextView from the layout, but no method in the class ever sets its text or its visibility. Meanwhile the recorder is set up so that `clipManager.setMaxDuration` and `setMinDuration` both take the same `audioDuration`. A finished recording therefore has to match the song exactly. The only progress cue is the timeline bar, which shows proportions rather than time. A user who holds the button in several short parts cannot tell how many seconds are left. A label that counts down the remaining time is the obvious use for the unused view.

The values involved are already tracked. `clipManager.getDuration()` is the saved total, and `onProgress` already computes the shared `duration` as the running clip's progress plus the saved parts. `clipManager.getMaxDuration()` is the target. Remaining time is simply the maximum minus the recorded total. I clamp it at zero so a slight overshoot in the last progress callback never shows a negative value.

I put the formatting in one helper that takes the recorded total. Every place that changes the total then calls the same code. The alternative would be to format inside each callback, which is how the file currently handles next-step enabling. That leaves slightly different rules in `onProgress` (greater or equal) and in the delete branch (strictly greater). I would rather not create another pair of diverging copies.

The durations are probably in milliseconds, since the timeline and clip manager take the same integers as the imported audio length. I round up to whole seconds, so the label reads 00:00 only once the maximum is really reached. With a maximum of 15000 and 3200 recorded, the remainder is 11800. (11800 + 999) / 1000 gives 12, so the label shows 00:12. With 14999 recorded, the remainder of 1 still shows 00:01 rather than a misleading zero. I format with `String.format` under `Locale.US` so the digits stay plain ASCII whatever the device locale is. That requires importing `java.util.Locale`.

Threading matters here. `updateTimeline` posts its work through `record_timeline.post`, which suggests the recorder callbacks can arrive off the UI thread. `onProgress`, however, touches the timeline directly. To be safe, the new helper posts its text update through `tv_count.post`. That way it works whichever thread calls it. The arithmetic can run on the caller's thread because it only reads the clip manager, which the callbacks already read.

The callers follow from where the total changes. First, `initRecorder` sets the initial value right after the timeline limits are set, so the label starts at the full song length. That call also makes `tv_count` visible, in case the layout ships it hidden. `onProgress` passes the shared `duration` it just computed, so the countdown ticks during a hold. `onComplete` passes `clipManager.getDuration()` after the part is settled. An invalid clip therefore snaps the label back to the saved total instead of leaving the last running value.

`onError` is the odd case. It zeroes the shared `duration`, but the saved parts are still in the clip manager. For the label I use `clipManager.getDuration()` rather than the zeroed field. That shows the time still missing given what is really kept. I update the comment there to say so.

The delete branch reassigns `duration` from `clipManager.getDuration()` after `deletePart`. Calling the helper with that value makes the label grow back by the deleted part's length. When everything is deleted, it returns to the full song length. The branch that only calls `record_timeline.c()` does not change the total, so it does not need an update.

Visibility needs one decision. `setControlsVisibility` is called with `btnRecord` 1 around recording and with 0 around the filter dialog. During recording the countdown is most useful, so it must stay visible in that case. I only hide and show `tv_count` inside the existing `btnRecord==0` block, next to the record button. The filter dialog then gets the clean full-screen preview it already aims for, and recording keeps the countdown on screen.

I considered counting down inside the label with a timer or animator of its own, the way the record button pulses. That would drift from the recorder's real progress, especially with `setRate` changing speed. It would also need separate start, stop and cancel handling. Driving it from the recorder's own callbacks keeps it exactly in step with what the clip manager counts. It also costs nothing when the preview is idle.

Nothing callers rely on changes. `MixAudioVideoActivity` still just constructs the fragment, and `RecorderFragment_ViewBinding` already binds `tv_count`. No field or method name changes, and no argument keys or extras for the publish screen are touched. The next-step, delete and indicator logic stay as they are. The only visible differences are the label's text and its hiding during the filter dialog.

A test should pin the formatting and clamping. With a maximum of 15000 and recorded totals of 0, 3200, 14999, 15000 and 16000, the labels should be 00:15, 00:12, 00:01, 00:00 and 00:00. A maximum of 75000 with nothing recorded should read 01:15. It should also check that deleting the only part brings the label back to the full length. Opening the filter dialog should hide the label, and dismissing it should restore the label.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +78,9 @@
     ImageView btn_switch_camera;
     @BindView(R.id.btn_switch_light)
     ImageView btn_switch_light;
+    /**
+     * Shows the recording time still missing, the maximum minus the recorded total, as mm:ss.
+     */
     @BindView(R.id.tv_count)
     TextView tv_count;
     @BindView(R.id.record_timeline)
@@ -393,6 +397,9 @@
         // The timeline reads its limits back from clipManager so both use the same values.
         record_timeline.setMaxDuration(clipManager.getMaxDuration());
         record_timeline.setMinDuration(clipManager.getMinDuration());
+        // The remaining-time label starts at the full length, since nothing is recorded yet.
+        tv_count.setVisibility(View.VISIBLE);
+        updateRemainingTime(0);
 
         // Callbacks are registered before the preview starts; zoom is reapplied after
         // startPreview, and recording is muted.
@@ -410,6 +417,8 @@
         @Override
         public void onComplete(boolean validClip, long clipDuration) {
             updateTimeline(validClip, clipDuration);
+            // The label returns to the saved total, so an invalid clip drops its running time.
+            updateRemainingTime(clipManager.getDuration());
             // Once the saved parts fill the maximum, which equals the minimum, the fragment goes
             // straight to publishing and blocks further recording.
             if(clipManager.getDuration() >= clipManager.getMaxDuration()) {
@@ -422,9 +431,11 @@
         public void onProgress(long duration) {
             // Shared duration is the running clip's progress plus the saved parts; with 8000
             // saved, 2000 running and a minimum of 10000, next step is enabled. The timeline
-            // receives only the running clip's progress.
+            // receives only the running clip's progress; the remaining-time label follows the
+            // shared total.
             RecorderFragment.this.duration = (int) duration + clipManager.getDuration();
             record_timeline.setDuration((int) duration);
+            updateRemainingTime(RecorderFragment.this.duration);
             if (RecorderFragment.this.duration >= clipManager.getMinDuration()) {
                 setNextStepEnabled(true);
             }
@@ -440,9 +451,11 @@
 
         @Override
         public void onError(int errorCode) {
-            // An error clears the shared duration and sets the timeline's running value to 0.
+            // An error clears the shared duration and sets the timeline's running value to 0; the
+            // remaining-time label counts from the parts the clip manager still holds.
             duration = 0;
             updateTimeline(false, 0);
+            updateRemainingTime(clipManager.getDuration());
         }
 
         @Override
@@ -525,6 +538,7 @@
                     // enabled only if that is strictly above the minimum, and recording is
                     // re-enabled because there is room again.
                     duration = clipManager.getDuration();
+                    updateRemainingTime(duration);
                     if (duration > clipManager.getMinDuration()) {
                         setNextStepEnabled(true);
                     } else {
@@ -777,6 +791,9 @@
         }
       if(btnRecord==0){
             btn_record.setVisibility(visibility);
+            // The remaining-time label stays on screen while recording and hides only with the
+            // record button.
+            tv_count.setVisibility(visibility);
         }
         // The host's indicator shows only when the controls are visible and nothing is recorded.
         if (visibility == View.VISIBLE) {
@@ -804,6 +821,25 @@
                 } else {
                     record_timeline.setDuration(0);
                 }
+            }
+        });
+    }
+
+    /***
+     * updateRemainingTime
+     *    刷新剩余时长
+     * @param recorded recorded total, in the clip manager's units
+     */
+    private void updateRemainingTime(final int recorded) {
+        // Remaining time is the maximum minus the recorded total, never below 0, rounded up to
+        // whole seconds so 00:00 appears only once the maximum is reached; with a maximum of
+        // 15000 and 3200 recorded it shows 00:12. The text is posted so it runs on the UI thread.
+        final int remaining = Math.max(0, clipManager.getMaxDuration() - recorded);
+        tv_count.post(new Runnable() {
+            @Override
+            public void run() {
+                int seconds = (remaining + 999) / 1000;
+                tv_count.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
         });
     }
